The Japanese schema bundle can only report where an XML parse error happened in pieces: ERROR_PARSING_XML has no position slot, and LINE and COLUMN are bare labels that the caller has to glue numbers onto. That forces the caller to decide the word order and punctuation of a Japanese sentence, which is the translator's job, and gives no single string for a line-and-column position. Provide complete, translatable patterns for a source position and for a parse error at a given line and column. All existing strings must stay at their current indexes.

Today the bundle offers three separate pieces for reporting a parse failure. ERROR_PARSING_XML is a finished sentence with no placeholder. LINE and COLUMN each hold only a short label ending in a colon, and the comment above them says plainly that any number must be appended by the caller. So a message like "the parse failed at line 12, column 5" can only be built by code that concatenates these fragments with numbers and its own separators.

That is the gap. Japanese puts the position and its punctuation differently from English, and whatever separator the caller inserts between the fragments, such as a comma, a space or parentheses, is hard-coded outside the bundle. The translator cannot see it and cannot change it. Every other message in this bundle that carries runtime values, for example SCHEMA_FILE_ERROR or INVALID_FACET, is a whole pattern with numbered slots, so the parse error is the odd one out.

I want two new patterns. The first, LINE_COLUMN_FORMAT, is a position on its own: {0} is the line and {1} is the column, written with the same labels and colon as LINE and COLUMN and joined by the Japanese comma. The second, ERROR_PARSING_XML_AT_POSITION, is the ERROR_PARSING_XML sentence with that position placed inside it in parentheses. Callers that know the position can then format one string, and callers that do not can keep using ERROR_PARSING_XML unchanged.

I considered giving LINE and COLUMN their own {0} placeholders instead. That would change existing texts that callers rely on today. Any code that appends a number to "行:" would then show a literal {0}. Adding new indexes is the only safe way, and it matches the pattern CARDINALITY_FORMAT already sets of a small format-only entry joining two arguments.

The indexes come from the chain. ELEMENT_MISSING_NAME is 128 and is documented as the last index, so LINE_COLUMN_FORMAT becomes ELEMENT_MISSING_NAME + 1, which is 129, and ERROR_PARSING_XML_AT_POSITION becomes LINE_COLUMN_FORMAT + 1, which is 130. No existing constant moves, so no existing lookup shifts. The two entries go at the very end of contents in the same order, each with its block-comment label. The comment on ELEMENT_MISSING_NAME has to stop calling it the last index, and the new last constant takes over the rule that contents needs at least 131 entries and that further strings follow it. The comment on LINE and COLUMN and a short comment on ERROR_PARSING_XML should point to the new patterns, so a reader does not assume appending is still the only way.

To give an example, with arguments 12 and 5, LINE_COLUMN_FORMAT yields "行:12、列:5" and ERROR_PARSING_XML_AT_POSITION yields "XMLの解析中にエラーが発生しました(行:12、列:5)". Under the present lines the only option is ERROR_PARSING_XML, which gives "XMLの解析中にエラーが発生しました", plus whatever the caller builds from "行:" and "列:" with numbers appended in code. ERROR_PARSING_XML itself still returns exactly that text at index 112.

There are some edge cases. If the caller passes Integer arguments through MessageFormat, values of 1000 and above are probably grouped, for example 1,234, the same way CARDINALITY_FORMAT behaves today. Passing the numbers as strings avoids that. A caller that has a line but no column should keep using the existing pieces. The base bundle and the other locale bundles probably need matching constants and entries at 129 and 130. That still has to be checked, because a locale that lacks them would fall short of the index. A test should check that contents has at least 131 entries, that index 112 is still the unchanged ERROR_PARSING_XML text, and that formatting index 130 with 12 and 5 gives the full sentence with both numbers in place.

@@ -214,11 +214,17 @@
     public static final int WIZARD_DESCRIPTION = WELCOME_WIZARD_TITLE + 1;
     public static final int GALLERY_ITEM_DESCRIPTION = WIZARD_DESCRIPTION + 1;
     public static final int SCHEMA_FILE_ERROR = GALLERY_ITEM_DESCRIPTION + 1;
+    /**
+     * ERROR_PARSING_XML (113) is the bare sentence with no placeholder. When the line and column
+     * of the failure are known, ERROR_PARSING_XML_AT_POSITION gives the same sentence with the
+     * position already placed inside it.
+     */
     public static final int ERROR_PARSING_XML = SCHEMA_FILE_ERROR + 1;
     public static final int XML_FILTER_DESC = ERROR_PARSING_XML + 1;
     /**
      * LINE (115) and COLUMN (116) hold only a short word ending in a full-width colon, with no
-     * placeholder, so any number must be appended by the caller.
+     * placeholder, so a caller using them alone must append any number itself. For a complete
+     * line and column position, LINE_COLUMN_FORMAT supplies the whole pattern instead.
      */
     public static final int LINE = XML_FILTER_DESC + 1;
     public static final int COLUMN = LINE + 1;
@@ -246,11 +252,22 @@
     public static final int SHOW_ATTRIBUTES = ATTRIBUTES + 1;
     public static final int ELEMENT_MISSING_NAME_REF = SHOW_ATTRIBUTES + 1;        
     /**
-     * ELEMENT_MISSING_NAME (128) is the last index, so contents needs at least 129 entries. A new
-     * string goes after it with the value ELEMENT_MISSING_NAME + 1, with a matching entry added at
-     * the end of the array.
+     * ELEMENT_MISSING_NAME (128) is followed by the two position patterns below.
      */
     public static final int ELEMENT_MISSING_NAME = ELEMENT_MISSING_NAME_REF + 1;        
+    /**
+     * LINE_COLUMN_FORMAT (129) gives a whole source position in one pattern, using the same
+     * labels as LINE and COLUMN: {0} is the line and {1} the column, so arguments 12 and 5 give
+     * "行:12、列:5".
+     */
+    public static final int LINE_COLUMN_FORMAT = ELEMENT_MISSING_NAME + 1;
+    /**
+     * ERROR_PARSING_XML_AT_POSITION (130) is the ERROR_PARSING_XML sentence with the line {0} and
+     * column {1} in parentheses after it. It is the last index, so contents needs at least 131
+     * entries. A new string goes after it with the value ERROR_PARSING_XML_AT_POSITION + 1, with a
+     * matching entry added at the end of the array.
+     */
+    public static final int ERROR_PARSING_XML_AT_POSITION = LINE_COLUMN_FORMAT + 1;
     
     /**
      * Entries run in the same order as the constants above, each preceded by a block comment
@@ -387,7 +404,9 @@
         /*ATTRIBUTES*/"属性",
         /*SHOW_ATTRIBUTES*/"属性の表示",
         /*ELEMENT_MISSING_NAME_REF*/"要素には、'name'属性または'ref'属性が必要です。",
-        /*ELEMENT_MISSING_NAME*/"必須属性の'name'がありません。"
+        /*ELEMENT_MISSING_NAME*/"必須属性の'name'がありません。",
+        /*LINE_COLUMN_FORMAT*/"行:{0}、列:{1}",
+        /*ERROR_PARSING_XML_AT_POSITION*/"XMLの解析中にエラーが発生しました(行:{0}、列:{1})"
         };
         
 }
